putAll on IDO input data copies values wrongly in two ways. When the source holds dynamic sub data, that sub data is stored by reference, but it keeps its fields in the source's map. Reading it through the target shows the source's values, writing through it changes the source, and it keeps the dynamic rule chosen for the source's vendor. putAll(Map) also looks each value up by the key's string form, so any key that is not a String comes through as null.

After putAll, the target should hold its own copy of the dynamic fields. Reading such a key should give sub data built by the target itself over the target's own map. Every entry of a map should arrive with its real value.

The dynamic support in this class rests on one idea. A DYNAMIC item does not hold its own values. On first read, _get calls createSubData, and that builds a JexDataInIDODynamic with `new JexDataInIDODynamic(this, getMap(), dataRule)`. The sub data gets this object's own map and the dynamic rule picked by the current vendor and the item's target. The object is then stored in the map under the item's key. So the fields of the dynamic part are kept flat in the parent's map, and the stored object is only a view over that map.

putAll(JexData) ignores this. It walks the source's items and does `_put(item.getId(), data.get(item.getId()), false)`. For a DYNAMIC item, data.get on the source makes the source create its own sub data over the source's map, and that object is then stored in our map. After the call our key points at a view of someone else's map. The fields behind it were never copied: the loop only walks the source's own items, and those do not include the dynamic rule's input items.

A concrete case makes it plain. Say source `a` has a DYNAMIC item W1, and the caller did `a.get("W1").put("C1", "x")`, so C1 = "x" sits in a's map. Today `b.putAll(a)` leaves b's map with W1 mapped to a's sub data and no C1 at all. `b.get("W1").get("C1")` returns "x" read from a. `b.get("W1").put("C1", "y")` silently changes a. If b resolves a different vendor than a, b's W1 still follows a's dynamic rule, though _getSQL for b would pick b's vendor. The dynamic test composes SQL from `in.get("W1")`, so a copied input would build its dynamic clause from the wrong object.

putAll(Map) has a plainer defect in the same job. It iterates the key set but reads `data.get(obj.toString())`. With a String key that is harmless. With any other key, such as an enum constant COL1 mapped to "v", the lookup by "COL1" misses in an ordinary map. The field COL1 is then put as null even though the map holds "v". The comment says keys are put under their toString form, and that part is intended. Only the lookup is wrong. The same map path can also carry a JexDataInIDODynamic value taken from another input data, and it has the same sharing problem as the JexData path.

For the map path, the fix is to read the value with the original key object and only use toString for the field id. With that, COL1 arrives as "v". Where a key's string form already matched an entry, the result stays the same.

For the dynamic values, I looked at a few ways. One is to deep-copy the sub data object itself, but its constructor ties it to a map, and only a map we own is correct. Another is to call createSubData on our side and put the fields through it. That depends on our vendor resolving a rule, and on JexDataInIDODynamic's own _put, whose details I would rather not lean on. The simplest correct route follows from how the sub data works. Its fields live flat in its parent's map, so copying them is just putAll of the sub data into this object. putAll(JexData) already walks whatever items the given data reports. For a JexDataInIDODynamic that is probably its dynamic rule's input items, since it overrides _getDataItems. After the fields are copied, I clear our key. The existing lazy branch in _get then builds our own sub data over our map, with the rule for our vendor, on the next read.

One case has to keep today's behaviour: sub data that already works over our map. `in.putAll(in)` is the obvious example, because data.get on ourselves hands back our own sub data. Copying it into itself and clearing the key would needlessly replace the object a caller may hold. So the helper compares the source's map with ours by identity. If they are the same map, it stores the object exactly as before with `_put(key, source, false)`. getMap is called on another instance of a subclass from inside this class, which protected access allows.

The helper calls `putAll((JexData) source)` with an explicit cast. The class has both putAll(JexData) and putAll(Map) overloads, and I don't want resolution to depend on whether JexData is itself a Map. Both putAll overloads call the same private helper, so the two paths cannot drift apart.

Nested dynamic items work through recursion. While copying a sub data's items, a DYNAMIC item inside it yields another JexDataInIDODynamic over the source's map. That goes through the helper again and is flattened in turn. This only ends if a dynamic rule does not contain itself, which a rule definition should never do anyway.

One difference is visible to callers, and it is the point of the work. After putAll, reading a dynamic key returns a new object over the target's map instead of the source's object. If the target has no dynamic rule for the key under its vendor, createSubData returns null. The read then yields null, though the copied fields are still in the map. Before, the foreign object came back. Returning it was exactly the leak, so I accept this.

Non-dynamic values, IDOArray values and nulls still go through _put with checkField false, exactly as now. The no-user-set-check and null-put behaviour described in the putAll comment stays as it is.

Some comments have to follow. The _get comment says later reads return the same object. That is now only true until putAll clears the key. The createSubData comment should say that its map also holds fields copied in by putAll, because that is why clearing the key is enough. The header should state the putAll rule next to the other dynamic rules it lists. The putAll comments get a sentence each for the dynamic handling and for the corrected lookup.

A test should build two inputs over a rule with a DYNAMIC item and set a field through the source's sub data. It should then call putAll from the source into the target. It must check four things: the target's sub data is a different object, it reads the copied value, a write through it leaves the source untouched, and `in.putAll(in)` keeps the same sub data instance. A second test should put a map with a non-String key and confirm that the value arrives under the key's string form rather than null.

@@ -3,7 +3,9 @@
  * chosen by the vendor resolved from the target. A field whose item has the DYNAMIC type is
  * created on first read as a JexDataInIDODynamic that shares this object's map, and it stays
  * stored under that key. IDOArray values are written straight into the map. hasField also looks
- * through the input items of every dynamic rule for the current vendor.
+ * through the input items of every dynamic rule for the current vendor. putAll never stores dynamic
+ * sub data that works over another object's map: it copies that sub data's fields into this map and
+ * lets the key be created again on the next read.
  */
 package jex.data.impl.ido;
 
@@ -115,8 +117,8 @@
         Object objResult = super._get(key, checkField);
         
         // A missing value for a DYNAMIC item is filled in by creating sub data and storing it in
-        // the map, so later reads return the same object. If no dynamic rule matches, nothing is
-        // stored and null is returned.
+        // the map, so later reads return the same object until putAll clears the key. If no
+        // dynamic rule matches, nothing is stored and null is returned.
         if(objResult == null) {
             DataItemForIDO item = _getDataItem(key);
             if(item != null && item.getIDODataType() == IDOType.DYNAMIC) {
@@ -134,13 +136,21 @@
     @Override
     public void putAll(JexData data) {
         // Unlike the base class, there is no user-set check, and null values are put too; the loop
-        // walks the source's items.
+        // walks the source's items. Dynamic sub data of the source is not stored as it is: its
+        // fields are copied, and this object builds its own sub data on the next read.
         if(data == null) return;
         
         int nMax = data._getItemSize();
         for(int i = 0; i < nMax; i++) {
             DataItem item = data._getDataItem(i);
-            _put(item.getId(), data.get(item.getId()), false);
+            String key = item.getId();
+            Object value = data.get(key);
+            
+            if(value instanceof JexDataInIDODynamic) {
+                putDynamicValues(key, (JexDataInIDODynamic) value);
+            } else {
+                _put(key, value, false);
+            }
         }
     }
     
@@ -149,12 +159,44 @@
     public void putAll(Map<?, ?> data) {
         if(data == null) return;
 
-        // Every key is put under its toString form, with no field check.
+        // Every key is put under its toString form, with no field check. The value is read with
+        // the original key, so keys that are not strings keep their values. Dynamic sub data is
+        // copied the same way as in putAll(JexData).
         Iterator<?> ite = data.keySet().iterator();
         while(ite != null && ite.hasNext()) {
             Object obj = ite.next();
-            _put(obj.toString(), data.get(obj.toString()), false);
-        }
+            String key = obj.toString();
+            Object value = data.get(obj);
+            
+            if(value instanceof JexDataInIDODynamic) {
+                putDynamicValues(key, (JexDataInIDODynamic) value);
+            } else {
+                _put(key, value, false);
+            }
+        }
+    }
+    
+    /**
+     * 다른 데이터의 다이나믹 데이터 복사
+     * 
+     * A JexDataInIDODynamic keeps its fields in the map of the data that created it. Storing one
+     * that belongs to another object would make reads through it show that object's values and
+     * writes through it change that object, and it would keep the dynamic rule chosen by that
+     * object's vendor. Its fields are therefore copied into this map, and the key is cleared so
+     * that _get builds this object's own sub data on the next read.
+     * 
+     * @param key 필드 아이디
+     * @param source 복사할 다이나믹 데이터
+     */
+    private void putDynamicValues(String key, JexDataInIDODynamic source) {
+        if(source.getMap() == getMap()) {
+            // The sub data already works over this map, so it is stored as before.
+            _put(key, source, false);
+            return;
+        }
+        
+        putAll((JexData) source);
+        getMap().remove(key);
     }
 
     /**
@@ -182,7 +224,8 @@
         
         if(item != null && item.getIDODataType() == IDOType.DYNAMIC) {
             // The dynamic rule is looked up by the current vendor and the item's target, and the
-            // sub data is built over this object's own map.
+            // sub data is built over this object's own map. That map also holds the fields putAll
+            // copied in from another object's sub data.
             IDODynamicRule dataRule = _getRule().getDataRule().getDynamicRule(_getVendor(), item.getTarget());
             if(dataRule != null) {
                 return new JexDataInIDODynamic(this, getMap(), dataRule);
